A found device carries its identity in a different field depending on how it was discovered: getDevId is null for devices built from an UnconnectedDevInfo, which only have a wifiMac. Code handling both kinds must know that rule itself. Let a device info give one usable identifier whatever the search path, or null when it has none. The existing accessors should keep returning what they return today.

The identity of a search result is split across fields. An object from fromUnconnectedDevInfo has its mac in wifiMac and a null devId, while one from fromDeviceBleAdvUnbound has the machine id in devId. The getDevId accessor simply returns the field, so it answers for one path and not the other. This matters because ProxySearchService looks up its device cache with getDevId, and LanSearchService builds its objects through fromUnconnectedDevInfo, so any code wanting to treat both results alike has to repeat the choice of field.

I could copy the mac into devId in the factory, but that changes what getDevId returns for existing objects, and a null devId may well be how some caller recognises this path. Falling back inside getDevId has the same drawback and would also make the getter disagree with its setter. A separate method, resolveIdentifier, leaves the stored fields alone and lets callers opt in. I avoid a get prefix on purpose: if this object is ever serialised by a bean-based library, a getter would probably show up as an extra property.

The order is devId, then wifiMac, then bleDevId. The first is the field meant for the device id, so it wins whenever it holds text. The mac comes next because it is what the unconnected path supplies. The Bluetooth id comes last, as a fallback for an object whose other two are missing. I leave the access point and hotspot names out, since they describe a network and probably do not identify a single device. Each candidate goes through StringUtil.isNotBlank, so an empty string counts as absent and does not hide a usable value behind it.

Take an unconnected device with mac "A1B2C3D4E5F6". Today getDevId gives null and the caller must know to ask getWifiMac; resolveIdentifier gives "A1B2C3D4E5F6", and getDevId still gives null. Take an object with devId "", no wifiMac and bleDevId "B7". Today getDevId gives the empty string, while the new method gives "B7". With devId "M100" and bleDevId "B7" both methods give "M100". With nothing set, the new method gives null, so callers still need to check before using it as a key.

The value comes back exactly as stored, with no trimming or case change, and the result does not say which field it came from. It also follows the setters: an object that gains a devId later starts answering with that instead of its mac, so a caller should not assume the key is stable while fields are still being filled. The comments on getDevId and the unconnected factory should point to the new method, because that is where a reader meets the null. Tests should pin the three-step order, the skipping of blank values, the null result, and that getDevId stays null when only wifiMac is set.

@@ -207,7 +207,8 @@
 
     /**
      * Null for objects built by fromUnconnectedDevInfo, which fills wifiMac instead;
-     * fromDeviceBleAdvUnbound puts the machine id here.
+     * fromDeviceBleAdvUnbound puts the machine id here. Use resolveIdentifier for a value that
+     * does not depend on the search path.
      */
     public String getDevId() {
         return devId;
@@ -215,6 +216,25 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Picks the first non-blank value of devId, wifiMac and bleDevId, in that order, and returns it
+     * exactly as stored; null when all three are blank. The fields are read on each call, so the
+     * result can change while they are still being filled. Not named as a getter because it is no
+     * field of its own.
+     */
+    public String resolveIdentifier() {
+        if (StringUtil.isNotBlank(devId)) {
+            return devId;
+        }
+        if (StringUtil.isNotBlank(wifiMac)) {
+            return wifiMac;
+        }
+        if (StringUtil.isNotBlank(bleDevId)) {
+            return bleDevId;
+        }
+        return null;
     }
 
     public String getBleDevId() {
@@ -549,8 +569,8 @@
 
     /**
      * The argument must be non-null, since it is read without a check. The mac goes to wifiMac and
-     * devId stays null. Example: a blank ssid with a soft AP SSID set gives hotSpotName the soft
-     * AP value.
+     * devId stays null, so resolveIdentifier answers with the mac when it is not blank. Example: a
+     * blank ssid with a soft AP SSID set gives hotSpotName the soft AP value.
      */
     public static ConfigDevInfoDto fromUnconnectedDevInfo(UnconnectedDevInfo unconnectedDevInfo) {
         ConfigDevInfoDto result = new ConfigDevInfoDto();
